The native ad manager works, but two of its methods are harder to read than they should be. The listener dispatch loop moves its own index backwards after a callback to cancel the loop's step forward, which makes it hard to see when the next listener gets called. The placement lookup mixes the missing-configuration failure in with the map lookup. Both methods should read straight through. Dispatch order, the handling of listeners added or removed during a callback, and every exception type and message must stay exactly as they are today.

Today `notifyNativeAdListeners` walks `listeners` with a counting `for` loop. After each `onNativeAdEventReceived` call it checks whether `i >= listeners.size()` or whether `listeners.get(i) != listener`. In either case it runs `i--`, so that the loop's own `i++` brings the index back to where it was. The effect is sound. It moves forward only when the listener it just called still sits at the same index. Otherwise the list shifted under it, and the next listener has already slid into position `i`. But the code gets there through a negative condition followed by a decrement that exists only to cancel an increment. The comment has to explain this with a worked example of `i` going to -1 and back.

The rule itself is simple: advance only if the listener is still at this index. A `while` loop can say exactly that, with the index moved in one place only. I also plan a small private check, `isListenerAt(index, listener)`, that holds the bounds test and the identity test together, so the loop condition reads as the rule and nothing else. The old condition is `!(i < size && get(i) == listener)`, and the old net effect is to advance exactly when `i < size && get(i) == listener`. So `if (isListenerAt(index, listener)) index++` is the same logic, not a new one.

I considered dispatching over a copy of the list instead, which is the common way to survive changes during a callback. It would change behaviour, though. Today a listener added during a callback is appended and still gets called in the same pass, because `listeners.size()` is read on every pass. A listener removed by an earlier one before its turn is skipped. A copy would reverse both, so it is out.

The second spot is `getMediationPlacement`. It checks `config == null` and throws `IllegalStateException` inline, then reaches into `config` for the map and throws `IllegalArgumentException` for an unmapped key. I want to move the configuration requirement into a private `requireConfig()`. It throws the same `IllegalStateException` with the same text and otherwise returns the non-null config. The public method then reads as one line: look up the placement in the required config's map and reject a missing entry. The order of failures stays the same. `Precondition.checkNotNull(metaPlacement)` still runs first, then the config check, then the lookup. The field comment saying only `getMediationPlacement` needs the config stays true, since the helper is used only from there. Both helpers go at the end of the class, below the public methods.

Examples make the equivalence concrete. Take listeners [A, B] where A removes itself. Today `i` is 0 and A is called. The list becomes [B], and `get(0)` is B, not A, so `i` drops to -1 and climbs back to 0. B is called, then `get(0)` is B, so `i` becomes 1 and the loop ends. With the new loop, `index` is 0 and A is called. `isListenerAt(0, A)` is false, so `index` stays 0. B is called, `isListenerAt(0, B)` is true, `index` becomes 1, and `1 < 1` fails. Both listeners are called once, in order, in both versions. For placements with a map of home to m_home, "home" still yields "m_home". "away" still throws `IllegalArgumentException` with "No mediation placement found for meta placement: away Please verify your configuration.". A manager built with a null config, as `NativeAdModule` may do when `nativeConfig` is absent, still throws `IllegalStateException` with the original message.

One odd case is unchanged, and I leave it alone on purpose. Say a listener removes itself and adds itself back during its own callback, so it lands at the end. It is then called a second time in the same pass. That happens in both versions, because the identity test at the index is the same. Fixing it would be a behaviour change, not a simplification.

Nothing outside these methods needs to change. The constructor, `addNativeAdListener` and `removeNativeAdListener` stay as they are, and the public interface is untouched, so `NativeAdModule` builds the manager exactly as before.

Tests should pin down the dispatch rules the loop now states directly. A listener that removes itself must not cause the next one to be skipped. A listener that removes a later one must stop that one from being called. A listener added during dispatch must be called in the same pass. A listener that removes an earlier one must not cause the current one to be repeated or the next one to be skipped. For placements, the tests should cover a mapped key, an unmapped key with its exact message, and a null config with its exact `IllegalStateException` message.

@@ -44,12 +44,9 @@
     @Override
     public String getMediationPlacement(@NonNull String metaPlacement) {
         Precondition.checkNotNull(metaPlacement);
-        if (config == null) {
-            throw new IllegalStateException("You can't use native ad because there is no configuration for this kind of ad.");
-        }
         // For example, with a map of home to m_home, "home" yields "m_home"; any key absent from
         // the map leads to the exception below.
-        String mediationPlacement = config.getMetaToMediationPlacement().get(metaPlacement);
+        String mediationPlacement = requireConfig().getMetaToMediationPlacement().get(metaPlacement);
         if (mediationPlacement == null) {
             throw new IllegalArgumentException(
                 "No mediation placement found for meta placement: " + metaPlacement + " Please verify your configuration."
@@ -60,14 +57,15 @@
 
     @Override
     public void notifyNativeAdListeners(NativeAdEvent nativeAdEvent) {
-        for (int i = 0; i < listeners.size(); i++) {
-            NativeAdListener listener = listeners.get(i);
+        int index = 0;
+        while (index < listeners.size()) {
+            NativeAdListener listener = listeners.get(index);
             listener.onNativeAdEventReceived(nativeAdEvent);
-            // If the list shifted during the callback, stay at this index so the next listener is not skipped.
-            if (i >= listeners.size() || listeners.get(i) != listener) {
-                // This undoes the loop's increment. With [A, B], if A removes itself, B moves to
-                // index 0 and i goes from 0 to -1 and back to 0, so B is still called.
-                i--;
+            // Move on only when the listener just called still sits at this index. Otherwise the list
+            // shifted during the callback and the next listener has already moved into this index,
+            // e.g. with [A, B], if A removes itself, B is now at index 0 and is called next.
+            if (isListenerAt(index, listener)) {
+                index++;
             }
         }
     }
@@ -76,4 +74,16 @@
     public void removeNativeAdListener(@NonNull NativeAdListener listener) {
         listeners.remove(listener);
     }
+
+    @NonNull
+    private NativeAdsConfig requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException("You can't use native ad because there is no configuration for this kind of ad.");
+        }
+        return config;
+    }
+
+    private boolean isListenerAt(int index, @NonNull NativeAdListener listener) {
+        return index < listeners.size() && listeners.get(index) == listener;
+    }
 }
